The member info reply only offers the member's cell phone as the full stored number. A screen that wants to confirm which phone a member is registered under has to show every digit or do its own string work. We want the reply to also supply a display form with only the last few digits readable, three unless the caller asks for another count, and with spaces, dashes or a plus sign kept in place. A number too short to hide anything should be hidden completely, and a missing member or phone should give null. The existing values must stay as they are.

Today the reply is a plain holder. The outer object hands back its nested member object, and the nested object hands back the phone through a getter that simply returns the MemberCellPhone field. The header comment says as much: the getters return the stored references directly. There is nothing between the full number and nothing at all, so any screen that wants a recognisable but shortened phone has to build it itself.

The full number has to remain available. BeaconFragment reads both the member code and the phone through getCrmMemberInfo(), and it probably passes them on to something that needs the real value. So I leave getMemberCellPhone() and the field untouched and put the display form beside them under its own name. Changing what the existing getter returns would be shorter, but it would silently break every use that needs the real digits.

The logic belongs on the nested class, because that is where the phone lives. I also want it reachable from the outer object. BeaconRewardFragment receives the whole reply out of a bundle, and a screen in that position would otherwise have to step through the nested object and check it for null before asking for a piece of display text. The outer methods do that check once and delegate the rest, so the masking rule exists in a single place.

The number of readable digits is the one thing I expect screens to disagree about. I offer a no-argument form that uses a default of three and a form that takes the count. The default sits as a public constant on the outer class, since both levels rely on it and a caller may want to refer to it. The mask character stays private to the nested class, because I see no reason yet for it to vary.

I considered computing the display form once and storing it in a field. That is the wrong trade here. The fields are public and mutable, so a stored copy could go stale. The class is also handed over as the type for the network operation, which probably binds the reply by field name, so an additional instance field could become part of that mapping. It would raise the question of whether to parcel it as well. Deriving the text on each call avoids all of this, and the cost is one pass to count digits and one to mask a very short string. The two constants are static, so they add no per-instance state.

The rule works on digits, not characters. If I simply kept the last three characters, a number ending in a separator or grouped in an unusual way would show fewer digits than intended, and replacing separators with the mask would make the grouping unreadable. So I count the digits first, then walk from the end, leave the requested number of digits readable, replace the earlier ones, and skip everything that is not a digit.

Take a stored value of 0912-345-678. At present the only getter for it returns 0912-345-678. The new no-argument form counts ten digits, keeps the last three and returns ****-***-678. Asking for four returns ****-**5-678, because the walk passes over the last dash without spending one of the readable digits on it. In both cases getMemberCellPhone() still returns 0912-345-678, since the work happens on a character array copied from the string.

Short values need a decision. With a stored value of 123 and three readable digits, a naive version would return 123 unchanged, which looks like a masked number but hides nothing. I treat a digit count that does not exceed the requested count as a case where nothing stays readable, so 123 becomes ***. One digit more and the normal rule applies: 1234 becomes *234. The comparison is strictly greater-than, and that boundary is the easiest thing to get wrong here.

Zero and negative counts need no special branch as long as the code is shaped properly. The walk only leaves a digit alone while the remaining count is above zero, so both give a fully masked number. I prefer this to subtracting the requested count from the digit count, because with an extreme negative argument that subtraction would overflow. I say in the method comment that zero or less hides every digit, so a caller does not have to work it out.

Missing data stays missing. A null phone gives null, matching what the plain getter returns for it, and a null member object makes the outer methods return null as well. I do not substitute an empty string, because a screen may want to hide the whole row when there is no phone, and null keeps that distinction from an empty stored value, which comes back empty. Inside the outer methods the name CrmMemberInfo in an expression means the field, as the comment on that field already explains, so the null check and the call both go to the instance.

The only existing text that becomes untrue is the sentence in the header about getters returning stored references directly. The masked getters build a new string, so that sentence has to carry the exception. The outer constructor's reading order, which the same header describes, is unaffected, because no field is introduced and nothing further is read from or written to the parcel.

A test should pin down the grouped number with the default and with four digits, the 123 and 1234 pair around the boundary, a zero and a negative count, a null phone, and an outer object with no member object. It should also check that MemberCellPhone is unchanged after a masked call. A parcel round trip followed by the masked call is worth having too, since that is how the reward screen receives the reply. None of these cases needs a network reply; setting the public fields is enough.

@@ -3,7 +3,8 @@
  * member's code and cell phone. The outer writeToParcel writes the return code and then the nested
  * object through writeParcelable. The outer constructor reads them back in that order and lets
  * CrmMemberInfo's own constructor, reached through its CREATOR, read the inner fields. The getters
- * return the stored references directly.
+ * return the stored references directly, except for the masked cell phone getters, which build a
+ * new string for display and leave the stored number as it is.
  */
 package com.torlanix.data.model.locationwizard;
 
@@ -14,6 +15,11 @@
  * Response of the location wizard member info request.
  */
 public class LocationWizardMemberInfoRoot implements Parcelable {
+    /**
+     * Number of trailing digits left readable in a masked cell phone when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_PHONE_DIGITS = 3;
+
     public String ReturnCode;
     /**
      * The field shares its name with its nested type. Where either could be meant, the name refers
@@ -30,6 +36,22 @@
 
     public CrmMemberInfo getCrmMemberInfo() {
         return CrmMemberInfo;
+    }
+
+    /**
+     * The member's cell phone for display, with only the last digits readable. Null if the reply
+     * has no member info or no cell phone.
+     */
+    public String getMaskedMemberCellPhone() {
+        return getMaskedMemberCellPhone(DEFAULT_VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * Same as above, with the number of readable digits chosen by the caller.
+     */
+    public String getMaskedMemberCellPhone(int visibleDigits) {
+        // CrmMemberInfo refers to the field here.
+        return CrmMemberInfo == null ? null : CrmMemberInfo.getMaskedMemberCellPhone(visibleDigits);
     }
 
     /**
@@ -69,6 +91,8 @@
      * The member's CRM code and cell phone.
      */
     public static class CrmMemberInfo implements Parcelable {
+        private static final char PHONE_MASK = '*';
+
         public String MemberCode;
         public String MemberCellPhone;
 
@@ -84,12 +108,53 @@
         }
 
         /**
+         * The cell phone for display, with the default number of trailing digits readable.
+         */
+        public String getMaskedMemberCellPhone() {
+            return getMaskedMemberCellPhone(DEFAULT_VISIBLE_PHONE_DIGITS);
+        }
+
+        /**
+         * The cell phone for display, with only the last visibleDigits digits readable. Characters
+         * other than digits are kept. Every digit is hidden if visibleDigits is zero or less, or
+         * if the number has no more digits than that. Null if there is no cell phone.
+         */
+        public String getMaskedMemberCellPhone(int visibleDigits) {
+            if (MemberCellPhone == null) {
+                return null;
+            }
+            char[] masked = MemberCellPhone.toCharArray();
+            int remaining = countDigits(masked) > visibleDigits ? visibleDigits : 0;
+            for (int i = masked.length - 1; i >= 0; i--) {
+                if (!Character.isDigit(masked[i])) {
+                    continue;
+                }
+                if (remaining > 0) {
+                    remaining--;
+                } else {
+                    masked[i] = PHONE_MASK;
+                }
+            }
+            return new String(masked);
+        }
+
+        /**
          * Reads the fields in the order writeToParcel writes them.
          */
         private CrmMemberInfo(Parcel in) {
             // MemberCode must be read before MemberCellPhone, the order writeToParcel uses.
             this.MemberCode = in.readString();
             this.MemberCellPhone = in.readString();
+        }
+
+        private static int countDigits(char[] text) {
+            int count = 0;
+            for (char c : text) {
+                if (Character.isDigit(c)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
